The list's listener interface declares onLeftSlip and onRightSlip, and every screen that uses the list implements them, but the list never calls either. A sideways swipe over the list does nothing useful today: the list sees only a slightly diagonal drag, it may scroll a little or even treat the swipe as a tap on the row, and at the top it can briefly open the header. I want a clear sideways swipe to be reported through onLeftSlip or onRightSlip. While such a swipe is under way, the list should not scroll, click a row or pull the header.

The touch handler only knows about vertical movement. It keeps `lastY`, adds the damped vertical delta to the header content height when the list is at the top, and on release either starts a refresh or collapses the header. Horizontal position is never read. At the end of the handler, every event is passed on to `super.onTouchEvent`. `IXListViewListener` still declares `onLeftSlip` and `onRightSlip`, and nothing in the class calls them. The screens that set a listener (BaseView, CollectActivity, QiuFragment, QiuingActivity, MyfabuActivity) therefore carry implementations that are dead code. The missing piece is gesture recognition for sideways swipes, and this class is the right place for it, because it already owns the touch stream and the listener.

The core idea is to commit each gesture to one direction once it leaves the touch slop. On `ACTION_DOWN` I record `downX` and `downY` from the raw coordinates and reset a `gesture` state to `GESTURE_NONE`. On each move, while the state is still `GESTURE_NONE`, a helper `pickGesture` compares the total travel since the down. If both axes are within `touchSlop`, the gesture stays undecided. Otherwise it becomes `GESTURE_HORIZONTAL` when the sideways travel is larger than the vertical travel, and `GESTURE_VERTICAL` in every other case. The decision is made once per gesture and never reversed. A pull that has started therefore cannot turn into a slip halfway through, and a slip cannot turn into a pull.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. It is probably the same value the list uses internally before it starts scrolling. Because of that, a horizontal decision is taken no later than the point where the list would begin to scroll vertically. The minimum distance for a slip is set separately, as `SLIP_MIN_DISTANCE_DP` (80) converted with the display density and rounded. The slop only decides what kind of gesture this is. The slip distance decides whether a sideways gesture is long enough to count as an intentional swipe. Using the slop alone would let a short nudge fire a page-level action.

When a gesture turns horizontal, the list has to let go of it. I build a copy of the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand it to `super.onTouchEvent` and recycle it. The list then probably clears its pressed row and forgets the pending tap. From that point every move and the final up or cancel return `true` without reaching `super`, so the list neither scrolls nor clicks. I prefer this to passing events through and hoping the list ignores them. As far as I can tell, the list does not drop a tap just because the finger moved sideways inside the row, so a swipe within one row could otherwise end as an item click.

While the gesture is still undecided, the existing vertical code runs as before. So at the top of the list the header can grow by a few pixels, at most roughly the slop divided by 1.8, before the direction is known. When the gesture becomes horizontal and no refresh is running, I close the header and reset its hint to normal. The horizontal path never reaches the release code that would otherwise collapse it, so without this the header would stay open a few pixels. During a refresh the header is left alone at `headerHeight`, as it is now.

On release of a horizontal gesture, `notifySlip` receives the total deltas. It does nothing when no listener is set, when the sideways travel is shorter than `slipDistance`, or when it is not larger than the vertical travel at release. The last check catches a swipe that began sideways and then drifted mostly downward. A negative dx, meaning the finger moved left, calls `onLeftSlip`, and a positive dx calls `onRightSlip`. An `ACTION_CANCEL` that ends a horizontal gesture fires nothing, because the system took the gesture away and the user did not complete a swipe. In both cases the state goes back to `GESTURE_NONE` and `lastY` to -1.

Slips are not tied to the refreshing or loading flags. A user can swipe to the next page while a refresh is still running, and the handlers should probably decide for themselves what that means. The refresh and load-more state machines are untouched: a slip does not start or stop either one, and `stopRefresh` and `stopLoadMore` behave as before.

Take an example on a screen with density 2, where `slipDistance` is 80 × 2 + 0.5, truncated to 160. The scaled slop is probably 16 px there. The finger goes down at (500, 300) and is lifted at (300, 320) after a few moves. Today, if the list is at the top, the downward component grows the header by about 11 px before the release collapses it again. The list receives the whole drag and, depending on its own slop, either scrolls by the vertical part or treats the gesture as a tap on the row. No listener method runs. With the change, the first move past 16 px sideways is decided horizontal. The list gets a cancel, any header growth is undone, and the release computes dx = -200 and dy = 20. Since 200 ≥ 160 and 200 > 20, `onLeftSlip` fires once.

Now the same swipe ending at (400, 310). Today it behaves as before: a small drag that probably turns into a row click. With the change it is still classified as horizontal and the list is cancelled, so no click happens. But dx = -100 is below 160, so no slip fires either. I think that is the right outcome for an abandoned sideways swipe.

A purely vertical pull is unaffected. For down at (200, 100) and release at (205, 400), the first moves stay within the slop or are classified vertical, and every event still reaches the header code and then `super`. The header grows and the release test against `headerHeight` works exactly as it does today.

There is one limitation I accept for now. If a row contains its own clickable children, the down may be consumed by that child, and this handler probably never sees the sideways moves. Handling that would need interception in `onInterceptTouchEvent`, where feeding the list events without a matching down is fragile. Rows in this app are probably plain item views that the list itself clicks, so the common case is covered.

Comments have to follow the behaviour. The closing comment that every event goes to the list is no longer true and now names the exception. The file header, the class Javadoc and the interface Javadoc gain a sentence each about slips and which direction means which. The new fields and constants get short comments in the file's existing mix of English Javadoc and short Chinese remarks.

For callers nothing breaks. Method names, the interface and the constructor signature stay the same, and the constructor still takes a context and attribute set. The widget test constructs the view with a null attribute set, and reading the slop and display density from an activity context works there as well. The one behaviour callers will notice is that their `onLeftSlip` and `onRightSlip` implementations now run. That is the point of the task.

A test should pin down several cases. Dispatch down, moves and up with a sideways travel above `slipDistance` and check that `onLeftSlip` or `onRightSlip` fires exactly once, in the right direction. Check that a sideways travel below the distance fires neither, and that a horizontal gesture ending in cancel fires neither. Check that a vertical pull past the header height at the top still calls `onRefresh`. Finally, check that an item click listener is not called after a sideways swipe that starts and ends on the same row.

@@ -4,7 +4,9 @@
  * holds the header open. The refreshing flag stops further pulls and the loading flag stops
  * further loads, until the caller clears them with stopRefresh or stopLoadMore. The list asks for
  * data through onRefresh and onLoadMore. The footer loads more when it is tapped or when the last
- * row scrolls into view.
+ * row scrolls into view. A sideways swipe that travels far enough, and further sideways than down,
+ * is reported through onLeftSlip or onRightSlip; the list neither scrolls nor clicks a row during
+ * it.
  */
 package com.dravitro.playbadminton.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +25,7 @@
 /**
  * ListView with a pull-down refresh header (so the first data row is at position 1) and a
  * load-more footer. Pulling the header past its height and letting go refreshes; when load-more is
- * enabled, reaching or tapping the footer loads more.
+ * enabled, reaching or tapping the footer loads more. Sideways swipes are reported as slips.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,9 +52,29 @@
 	private boolean refreshing;
 	private boolean loadEnable;
 	private boolean loading;
+	/** No direction chosen yet for the current gesture. */
+	private static final int GESTURE_NONE = 0;
+	/** The gesture scrolls the list or pulls the header. */
+	private static final int GESTURE_VERTICAL = 1;
+	/** The gesture is a sideways slip; the list neither scrolls nor clicks. */
+	private static final int GESTURE_HORIZONTAL = 2;
+	/** Minimum sideways travel, in dp, for a release to count as a slip. */
+	private static final int SLIP_MIN_DISTANCE_DP = 80;
+	// 按下时的位置，用来判断手势方向和横滑距离
+	private float downX;
+	private float downY;
+	/**
+	 * Chosen once per gesture, when the finger first leaves the touch slop, and never changed
+	 * until the finger lifts.
+	 */
+	private int gesture = GESTURE_NONE;
+	private final int touchSlop;
+	private final int slipDistance;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		slipDistance = (int) (SLIP_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		View header = inflate(context, R.layout.xlistview_header, null);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -145,12 +168,34 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
 			lastY = ev.getRawY();
+			// A gesture whose down was not seen starts from here.
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+			gesture = GESTURE_NONE;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+			gesture = GESTURE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (gesture == GESTURE_NONE) {
+				gesture = pickGesture(ev);
+				if (gesture == GESTURE_HORIZONTAL) {
+					// 横向滑动：让 ListView 放弃本次按下，避免滚动或触发点击
+					cancelListTouch(ev);
+					// Undo the little the header may have grown before the direction was known.
+					if (!refreshing) {
+						setHeaderHeight(0);
+						headerHint.setText(R.string.xlistview_header_hint_normal);
+					}
+				}
+			}
+			if (gesture == GESTURE_HORIZONTAL) {
+				return true;
+			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int height = headerContent.getLayoutParams().height;
@@ -169,6 +214,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			if (gesture == GESTURE_HORIZONTAL) {
+				gesture = GESTURE_NONE;
+				// Only a finished swipe counts; a cancelled one reports nothing.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					notifySlip(ev.getRawX() - downX, ev.getRawY() - downY);
+				}
+				return true;
+			}
+			gesture = GESTURE_NONE;
 			if (!refreshing) {
 				// A release past the threshold starts a refresh, which sets the height back to
 				// headerHeight; any other release closes the header.
@@ -180,9 +234,37 @@
 			}
 			break;
 		}
-		// Every event still goes to ListView, so normal scrolling and item clicks keep working
-		// during pulls.
+		// Every event of a vertical or undecided gesture still goes to ListView, so normal
+		// scrolling and item clicks keep working during pulls. A sideways slip returned above.
 		return super.onTouchEvent(ev);
+	}
+
+	private int pickGesture(MotionEvent ev) {
+		float dx = Math.abs(ev.getRawX() - downX);
+		float dy = Math.abs(ev.getRawY() - downY);
+		if (dx <= touchSlop && dy <= touchSlop) {
+			return GESTURE_NONE;
+		}
+		return dx > dy ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+	}
+
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void notifySlip(float dx, float dy) {
+		// Too short, or drifted mostly vertical by the time the finger lifted.
+		if (listener == null || Math.abs(dx) < slipDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		if (dx < 0) {
+			listener.onLeftSlip();
+		} else {
+			listener.onRightSlip();
+		}
 	}
 
 	@Override
@@ -202,7 +284,9 @@
 
 	/**
 	 * onRefresh and onLoadMore are called here when a refresh or a load starts; the caller ends
-	 * each with stopRefresh or stopLoadMore.
+	 * each with stopRefresh or stopLoadMore. onLeftSlip is called when a swipe ends with the finger
+	 * moved to the left, onRightSlip when it moved to the right; neither depends on a refresh or
+	 * load being in progress.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
